The network caption tests are meant to show that a service state change, or a capability change on another thread, leads to a new state for the observer. Today they can pass without that. A state emitted when observation starts satisfies the mobile and Wi-Fi checks even if the service state change is ignored, and an emission still waiting on the main looper can be mistaken for the network callback's. Each test should credit only emissions caused by its own trigger, and fail clearly when there are none. No existing check may be loosened.

The mobile and Wi-Fi tests share one shape: observe, push an empty ServiceState through the TelephonyManager shadow, then read the last element of seen and assert on it. The comment in the mobile test says only the last emission is checked because earlier ones may come from activation. That is where the logic slips. The last element is the newest one, but nothing says it is newer than the push. If the push produces nothing, the last element is simply the activation emission that the comment wants to ignore.

In those two tests the difference goes unseen, because everything that matters is faked before observation starts. The mobile test says so itself: the LiveData already sees the network when it becomes active. So an activation state probably already carries the mobile connection type and the LTE subtype, and in the Wi-Fi test probably the unquoted SSID. The pushed ServiceState is empty and adds nothing the assertions could tell apart. A regression that stops listening to service state would leave both tests green.

Take the mobile case with one state emitted on activation and a broken service state listener. Under the present lines seen has size 1 before the push and size 1 after it, seen.get(0) is the activation state, and the MOBILE and LTE checks hold. With the new lines the count before the push is 1, the count after it is 1, the condition that the size has grown is false, and the test fails saying that the service state change emitted no network state. If nothing is emitted at all, the present code asks for index -1 and dies with an index exception, whereas now it gets that same message.

The threaded test has a related flaw in its baseline. It pushes a service state and immediately takes before from seen.size(), with a comment claiming that only the callback's effect is measured. That holds only if nothing is queued on the main looper at that moment. The header says the test later idles the looper and expects exactly one more state, so anything queued by activation or by the push is delivered after the baseline and credited to the callback.

Suppose seen holds one state and a second is still queued when before is read. The baseline is 1. If the callbacks then do nothing, idling delivers the queued state, the size becomes 2, and that is exactly one more, so the test passes for the wrong reason. With the queue drained first the baseline is 2, the size stays 2, and the expected 3 is not reached. The opposite error goes away too: if the callback's state arrives separately from the queued one, the old baseline sees two extra states and fails, while the new one sees one. Whether NetworkLiveData queues anything at that point today still has to be checked, but the test should not depend on it.

Both flaws come from the same missing step, so I want one helper, pushServiceState, used by all four tests. It idles the main looper, records the size of seen, sets the service state, idles again, asserts that the list has grown and returns the last state. The first idle puts leftover activation work on the earlier side of the line. The second gives an emission that is posted, not delivered at once, its chance to arrive before I judge.

Clearing seen before the push would also separate old from new, but it throws away history that helps when a failure is being debugged, and the threaded test already works by comparing counts. Inspecting the contents of the state instead would not help, since the activation state and the pushed one are expected to look alike here. The size of the list is the one thing that distinguishes them.

I require growth, not growth by exactly one. For the service state path these tests only claim that an update follows, and I have no grounds for pinning the number of emissions per push. The exact count stays where it already is, in the threaded test, and becomes meaningful there because the helper leaves the looper drained before before is read.

The 5G test is the least exposed, because the connected NR registration arrives only with the push while the data network type stays LTE, so an activation state would hardly report NR. I still route it through the helper: a missing emission then reads as a missing emission and not as a wrong subtype, and the four tests keep one way of pushing. Its assertion on NETWORK_TYPE_NR is unchanged.

The value assertions all stay, so the tests only become stricter. The header needs rewording, since it says most tests merely check the latest emission, and the comments beside the mobile check and the baseline must match the new behaviour. To confirm the tests now bite, it is worth temporarily disabling the service state listener and then the capability callback, and checking that the matching tests fail.

@@ -2,15 +2,17 @@
  * Each test fakes platform state through Robolectric shadows: the active NetworkInfo, the data
  * network type and the Wi-Fi connection info. It then builds a NetworkLiveData with real
  * collaborators and observes it forever, collecting every emitted NetworkUiState into seen. Most
- * tests then push a ServiceState through the TelephonyManager shadow and check only the latest
- * emission. The order matters: fake the network, observe, then change the service state. The last
- * test calls the registered network callbacks from a separate thread and idles the main looper to
- * check that exactly one more state reaches the observer.
+ * tests then push a ServiceState through the TelephonyManager shadow and check the latest emission,
+ * which must have arrived after the push: a state left over from activation does not count. The
+ * order matters: fake the network, observe, then change the service state. The last test calls the
+ * registered network callbacks from a separate thread and idles the main looper to check that
+ * exactly one more state reaches the observer.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +89,25 @@
         return liveData;
     }
 
+    /**
+     * Changes the service state and returns the latest state emitted because of it. Fails if the
+     * change emits nothing, so that a state from activation can never stand in for the answer. The
+     * main looper has nothing left to run when this returns.
+     */
+    private NetworkUiState pushServiceState(ServiceState serviceState) {
+        // Whatever activation left on the main looper is delivered first, so that it counts as
+        // earlier than the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = seen.size();
+
+        shadowOf(tm).setServiceState(serviceState);
+        // Delivers the new state as well when it is posted and not set directly.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the service state change emitted no network state", seen.size() > before);
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void mobileServiceStateGivesDataNetworkTypeAndOperator() {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -97,11 +118,10 @@
         observe();
 
         // An empty ServiceState is enough to trigger an update built from the faked network and
-        // data type.
-        shadowOf(tm).setServiceState(new ServiceState());
-
-        // Only the last emission is checked, because earlier ones may come from activation.
-        NetworkUiState state = seen.get(seen.size() - 1);
+        // data type. Activation may already have emitted an equal state, so the values below prove
+        // something only because the helper insists on a new emission.
+        NetworkUiState state = pushServiceState(new ServiceState());
+
         assertEquals(ConnectionType.MOBILE, state.getConnectionType());
         assertEquals(NetworkCapabilities.TRANSPORT_CELLULAR, state.getTransportType());
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, state.getNetworkSubtype());
@@ -127,9 +147,9 @@
         ServiceState serviceState = new ServiceState();
         serviceState.addNetworkRegistrationInfo(nri);
 
-        shadowOf(tm).setServiceState(serviceState);
-
-        assertEquals(TelephonyManager.NETWORK_TYPE_NR, seen.get(seen.size() - 1).getNetworkSubtype());
+        NetworkUiState state = pushServiceState(serviceState);
+
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, state.getNetworkSubtype());
     }
 
     @Test
@@ -142,9 +162,8 @@
         shadowOf(wm).setConnectionInfo(wifiInfo);
         observe();
 
-        shadowOf(tm).setServiceState(new ServiceState());
-
-        NetworkUiState state = seen.get(seen.size() - 1);
+        NetworkUiState state = pushServiceState(new ServiceState());
+
         assertEquals(ConnectionType.WIFI, state.getConnectionType());
         assertEquals("home", state.getSsid());
     }
@@ -154,8 +173,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         observe();
-        shadowOf(tm).setServiceState(new ServiceState());
-        // Counting the emissions so far means only the callback's effect is measured.
+        pushServiceState(new ServiceState());
+        // The push leaves the main looper drained, so no earlier emission is still on its way.
+        // Counting the emissions so far therefore means only the callback's effect is measured.
         int before = seen.size();
         Network network = cm.getActiveNetwork();
         // A one-element array lets the lambda record a throwable, since captured locals must be
